The Pcertificate service only hands out ids a page at a time. A caller that needs every certificate id for a product, or for a product and personnel type, has to write its own loop over start and limit. Counting by productId alone is not possible at all, and the class comment admits this. Each caller that rebuilds this loop can get the stop condition or the offset wrong. I want one shared, documented way to read every id for each of the paged queries and to count by productId. It must work against any implementation and must not break existing implementers.

The interface declares three paged id queries, and each takes a start and a limit: getIdsByProductId, getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt, and the unfiltered getPcertificateIds. Two of these have a matching count: the productId-and-personnelType count and countPcertificateIds. The class comment says plainly that getIdsByProductId is paged but has no count by productId alone. A caller that wants every id for a product, or just the number of them, therefore has to loop over pages itself, and nothing in the contract tells it how to decide that it has reached the end.

The obvious fix would be new abstract methods, such as a countIdsByProductId beside the others. That is not an option. The SCA client class implements this interface directly and forwards each method to the remote service, and the server-side implementation probably does the same. Any new abstract method would stop both classes from compiling and would also change the remotable contract that the server exposes. Default methods are no answer either. This code sits on the osoa SCA annotations and probably targets a Java level that predates them, and a default method on a remotable interface could also show up as a remote operation.

What an interface can safely carry is a nested static class. The class is implicitly public and static. Implementers inherit it as a member type but need not implement anything, and it only calls the interface methods that already exist. A helper class of that kind, which I will call Pages, works against any PcertificateService, whether the local DAO or the SCA client. It fills the gap without touching a single existing signature, and SCA introspection of the remotable interface should probably ignore member types. That still has to be checked against the runtime.

The helper offers allIdsByProductId, allIdsByProductIdAndPersonnelType and allPcertificateIds, each taking the service, the filter values and an int page size. It also offers countIdsByProductId, which returns the size of the full list. The count is the piece the class comment names as missing. It is not cheap, because it reads every id, and I say so in its Javadoc rather than suggesting it is a real count query. The other two filters already have server-side counts, so I add no counting helper for them.

The three walkers share one private loop, collect, which takes a small private PageSource interface. Each public method passes an anonymous class that forwards to the matching service call. Anonymous classes rather than lambdas keep the code compatible with older Java levels. Because the captured parameters are declared final, the code compiles there too. The loop starts at 0 and asks for pageSize ids. It appends whatever comes back and stops on a null page, an empty page, or a page shorter than pageSize. Otherwise it advances start by pageSize. This treats start as an offset, which the start and limit naming probably means, and it matches how the existing paged methods are presumably used.

Consider an example. The service holds 250 ids for productId "12" and the page size is 100. Today a caller who calls getIdsByProductId("12", 0, 100) gets 100 ids and nothing more, and has no count to tell it whether more exist. With the helper, the loop asks for start 0, 100 and 200. The third call returns 50, which is less than 100, so the walk ends with 250 ids and countIdsByProductId returns 250. For exactly 200 ids, the call at start 200 returns an empty list, and the result is 200 after three calls.

The page size must be at least 1. A zero or negative limit has no sensible meaning for a query paged by limit, and guessing what the DAO does with it would be unsafe. So collect throws IllegalArgumentException with the offending value before it makes any call. DEFAULT_PAGE_SIZE of 100 is there for callers who have no better figure. It is only a client-side constant, and nothing about the wire format or stored data depends on it.

Null filter values are passed through to the service unchanged, exactly as a direct call would pass them. Argument order matters the way the class comment warns: productId comes first and personnelType second. The helper takes them in that same order so that a caller reading both signatures side by side sees the same shape. The returned lists are fresh ArrayLists in the order the pages arrive. A caller may modify them without affecting the service's results. One weakness I cannot remove from the client side is a service that ignores start and always returns a full page. The loop would then never end. I note in the class Javadoc that the walk relies on start being honoured.

Several places change besides the nested class. Collect builds an ArrayList, so it needs an import of java.util.ArrayList next to java.util.List. The class comment currently says getIdsByProductId has no count by productId alone. That stays true of the remote interface, but the comment must now point to the helper, or it reads as if the gap is unsolved. The Javadoc blocks of getIdsByProductId, the productId-and-personnelType list method and getPcertificateIds each gain a @see to the matching helper method, so that a reader who lands on a paged method learns that a full walk exists.

I keep every existing method, parameter type and return type exactly as it is. The SCA client's forwarding methods keep compiling and keep returning what they return today. All the new methods are static on the nested class, so no implementer inherits anything it has to define, and no call that works today changes behaviour.

A test should pin down the stop conditions against a stub service that serves a fixed list through start and limit. The cases are 0 ids (one call, empty result), 250 ids with page size 100 (three calls, 250 ids in order), 200 ids (three calls, the last one empty), and a stub that returns null (the walk stops). It should also check that page size 0 and -1 throw before the stub is called at all. It should check that countIdsByProductId equals the list size, and that the personnel-type walker passes productId and personnelType through in that order.

@@ -5,6 +5,7 @@
 import com.dralatec.common.carjn.model.Pcertificate;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -15,8 +16,10 @@
  * productId is a String in every signature here, so callers holding a numeric id must convert it
  * before querying. The productId-and-personnelType filter has a count and a list paged by start
  * and limit. Both are Strings, so productId must come first, and a swapped call still compiles.
- * getIdsByProductId is paged but has no count by productId alone. countPcertificateIds and
- * getPcertificateIds apply no filter.
+ * getIdsByProductId is paged but has no count by productId alone; the nested Pages helper reads
+ * every page of it and counts client-side. countPcertificateIds and getPcertificateIds apply no
+ * filter. Pages walks each paged query from start 0 until a short, empty or null page, so it
+ * relies on the service honouring start as an offset.
  */
 @Remotable
 public interface PcertificateService extends BaseDaoService {
@@ -90,6 +93,7 @@
      * @param productId
      * @param personnelType
      * @param start
+     * @see Pages#allIdsByProductIdAndPersonnelType(PcertificateService, String, String, int)
      * @param limit
      * @return List<Long>
      * @throws ServiceException
@@ -98,19 +102,22 @@
     public List<Long> getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt(String productId, String personnelType, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     /**
      * @param productId
+     * @param start
+     * @see Pages#allIdsByProductId(PcertificateService, String, int)
+     * @see Pages#countIdsByProductId(PcertificateService, String, int)
+     * @param limit
+     * @return List<Long>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getIdsByProductId(String productId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    /**
      * @param start
      * @param limit
      * @return List<Long>
      * @throws ServiceException
      * @throws ServiceDaoException
-     */
-    public List<Long> getIdsByProductId(String productId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
-    /**
-     * @param start
-     * @param limit
-     * @return List<Long>
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @see Pages#allPcertificateIds(PcertificateService, int)
      */
     public List<Long> getPcertificateIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -121,4 +128,76 @@
      */
     public Integer countPcertificateIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * Client-side helpers that walk the paged id queries of any PcertificateService and return
+     * every id, in the order the pages arrive. A page shorter than the page size, an empty page
+     * or a null page ends the walk. pageSize must be at least 1.
+     */
+    public static final class Pages {
+
+        /**
+         * Page size a caller can use when it has no better value.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        private Pages() {
+        }
+
+        public static List<Long> allIdsByProductId(final PcertificateService service, final String productId, int pageSize) throws ServiceException, ServiceDaoException {
+            return collect(new PageSource() {
+                public List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                    return service.getIdsByProductId(productId, start, limit);
+                }
+            }, pageSize);
+        }
+
+        /**
+         * Counts the ids for productId alone. The service has no count query for this filter,
+         * so every page is read; the cost grows with the number of ids.
+         */
+        public static Integer countIdsByProductId(PcertificateService service, String productId, int pageSize) throws ServiceException, ServiceDaoException {
+            return Integer.valueOf(allIdsByProductId(service, productId, pageSize).size());
+        }
+
+        public static List<Long> allIdsByProductIdAndPersonnelType(final PcertificateService service, final String productId, final String personnelType, int pageSize) throws ServiceException, ServiceDaoException {
+            return collect(new PageSource() {
+                public List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                    return service.getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt(productId, personnelType, start, limit);
+                }
+            }, pageSize);
+        }
+
+        public static List<Long> allPcertificateIds(final PcertificateService service, int pageSize) throws ServiceException, ServiceDaoException {
+            return collect(new PageSource() {
+                public List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                    return service.getPcertificateIds(start, limit);
+                }
+            }, pageSize);
+        }
+
+        private static List<Long> collect(PageSource source, int pageSize) throws ServiceException, ServiceDaoException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            List<Long> ids = new ArrayList<Long>();
+            int start = 0;
+            while (true) {
+                List<Long> page = source.page(Integer.valueOf(start), Integer.valueOf(pageSize));
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                ids.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                start += pageSize;
+            }
+            return ids;
+        }
+
+        private interface PageSource {
+            List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+        }
+    }
+
 }
